When the system destroys the screen under the merchant dialog and rebuilds it, for example on rotation or after the process is killed in the background, the dialog comes back looking intact but without its listener. Tapping the confirm button then just closes it: no app opens, no market page, no hint of why. A dialog that was shown with a listener must not stay on screen once that listener is gone. A host that sets the listener again in time should keep its dialog, and a dialog that never had a listener should behave as it does today.

The listener lives in one plain field, mListener, which only setDownloadListener fills. When the fragment manager rebuilds its fragments from saved state, it creates a new instance through the empty constructor and hands over the saved bundle. Nothing calls setDownloadListener on that new instance, so mListener is null even though the dialog on screen looks exactly like the one the user had before.

The click handler hides the consequence. Either button dismisses first, and the primary one then calls onDownLoad only if a listener is set. That check prevents a crash, but it also turns the loss into silence: the user confirms, the dialog goes away, and nothing else happens. For a dialog whose whole point is to open or download the merchant app, a confirm button that does nothing is worse than no dialog at all.

Take a dialog created with newInstance().setDownloadListener(x) and then shown. Rotate the device, assuming the activity is recreated. Today the rebuilt dialog has mListener == null, onStart sizes it as usual, and a tap on confirm closes it without reaching x. With the new code the saved bundle carries true under KEY_LISTENER_EXPECTED, onCreate reads it into mListenerExpected, onStart finds the flag true and the listener null, and the dialog dismisses itself before it is sized. The user is back on the merchant screen and can trigger the offer afresh with a working listener.

Now take a dialog shown with no listener at all, used as a bare message. mListenerExpected is false, so false is saved and read back, and onStart carries on to the sizing code. Confirm still simply closes it. That is why I record whether a listener was set and do not treat every rebuilt dialog without one as broken; testing only for a non-null savedInstanceState would also close dialogs that never promised anything.

Saving the listener itself is not an option. MerchantHomeFrag passes an anonymous OnDownloadListener, which cannot go into a bundle and holds on to the fragment that created it. Retaining the dialog instance across the configuration change would keep the field, but it would then point at the old, destroyed host, and it would not help after process death. A boolean is all that can honestly be kept.

I also considered looking for a parent fragment or activity that implements OnDownloadListener. It would let the offer survive, but the host I know of uses an anonymous class, so the lookup would find nothing there and the dead button would remain. Disabling or hiding the confirm button is no better, since it leaves a message that offers something it cannot do. Closing is the one response that is right without any cooperation from the host.

Where the check sits matters. In onCreate it would be too early: a host that wants to keep its dialog can find the rebuilt fragment and call setDownloadListener on it, and that may well happen only after the dialog's own onCreate has run. Checking in onStart leaves that window open, and the javadoc on the setter now states the deadline. I put the check right after super.onStart(), so that the dialog window exists and dismiss() takes it down in the same pass, before the user should get to see it. Returning straight away skips the background and the width, which have no purpose on a dismissed window.

The flag has to stay consistent with the setter. setDownloadListener sets it to listener != null, so passing null on purpose means that no listener is expected and the dialog is not closed for lacking one. In onCreate I read the saved value only while mListener is null, so that a listener set earlier on the new instance is not overruled by the bundle. The value saved is the flag and not a fresh look at mListener; if the screen is rebuilt again before the dialog has started, the expectation carries over. A simple stop and start of the same instance keeps mListener, so returning from another app does not close anything.

PartnerDialog extends this class and overrides getMessageRes, so it should inherit the behaviour without any work of its own. Callers notice one thing only: a rebuilt dialog whose listener is not set again disappears instead of waiting with a dead button. The setter still returns the dialog, so existing chains compile as before. The comment at the top says the listener is consulted only when a button is tapped, which stops being true, so it has to be reworded along with the class description.

A test should recreate the activity with the dialog showing and pin down three cases: with a listener that is not set again, the dialog is gone after start; with a listener set again before start, the dialog stays and confirm calls onDownLoad once; with no listener ever set, the dialog stays and confirm only closes it. A fourth case worth having is recreating twice in a row with the listener set again in between, because the flag must then come from the setter and end up in the next bundle as true.

@@ -3,7 +3,9 @@
  * title, fills the body from getMessageRes, and labels and wires the two bottom buttons. onStart
  * gives the showing window its background drawable and three quarters of the screen width. The
  * listener is set through setDownloadListener, which returns the dialog so the call chains after
- * newInstance. The listener is consulted only when a button is tapped.
+ * newInstance. The listener cannot be saved with the fragment; only the fact that one was set is.
+ * onStart closes a recreated dialog whose listener was not set again. Apart from that check, the
+ * listener is consulted only when a button is tapped.
  */
 package me.tallaro.android.bydeal.module.merchant.dialog;
 
@@ -24,17 +26,32 @@
  * Tells that a merchant is certified in the merchant app and offers to open or download it: the
  * confirm button closes the dialog and hands over to the listener, which opens the app or its
  * market page; cancel only closes the dialog.
+ *
+ * <p>When the system recreates the dialog, its listener is gone. Unless the host sets it again
+ * before the dialog starts, the dialog closes itself, because its confirm button would do nothing.
  */
 public class AuthDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
     private OnDownloadListener mListener;
+
+    /**
+     * Whether a listener was set, on this instance or on the one that it was recreated from.
+     */
+    private boolean mListenerExpected;
 
     public static AuthDialog newInstance() {
         return new AuthDialog();
     }
 
+    /**
+     * Sets the listener for the confirm button. A host that wants to keep a recreated dialog has to
+     * call this again before the dialog starts. Null means that the dialog needs no listener.
+     */
     public AuthDialog setDownloadListener(OnDownloadListener listener) {
         mListener = listener;
+        mListenerExpected = listener != null;
         return this;
     }
 
@@ -46,8 +63,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set on this instance counts more than the saved state.
+        if (savedInstanceState != null && mListener == null) {
+            mListenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that the host has time to set the listener again.
+        if (isListenerLost()) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_rectangle_white_corner_20px);
@@ -79,9 +110,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    /**
+     * True when the dialog was given a listener but lost it as the system recreated the fragment.
+     */
+    private boolean isListenerLost() {
+        return mListenerExpected && mListener == null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Either button dismisses the dialog first; then the primary button, if a listener is set,
-        // calls onDownLoad.
+        // calls onDownLoad. A dialog that lost its listener was already closed in onStart.
         dismiss();
         if (v.getId() == R.id.tv_bottom_primary && mListener != null) {
             mListener.onDownLoad();
